The location entry in the More menu loses the user whenever something has to be switched on first. After choosing "Aktifkan" and turning location on, they return to the menu and nothing opens, so they must tap again. If the location permission is refused in a way that stops the system from asking again, they only get an error message and no way forward. Location switched on while the menu stays in front also goes unnoticed. The entry should carry on by itself after a settings visit, offer the app's settings when the permission is blocked, and judge location by its current state.

The location entry has two gates, the fine location permission and then the GPS and network providers. Each gate can send the user away from the tap they just made, and neither remembers that the tap happened. The permission gate continues correctly when the system dialog is answered with a grant, but the provider gate starts the location settings with a plain startActivity. When the user comes back, onResume refreshes two flags and updates the login button, and that is all. The intention to open LokasiActivity is gone.

The second weakness is in onRequestPermissionsResult. Every refusal takes the same branch, showErrorDialog with a text saying that location access must be given. Once the platform stops showing its permission dialog, requestPermissions answers with a denial straight away, so each further tap produces that same message. The text asks for something the user cannot do from this screen, and nothing points them to the place where it can be done.

The third weakness is that gpsEnabled and networkEnabled are snapshots. They are written only in onResume, and openLocationScreen trusts them later. Pulling down the notification shade and toggling location there does not normally pause and resume the activity, so the flags can disagree with the device while the menu is in front. The dialog then asks for something that is already on, or the screen opens although location has just been switched off.

For the return trip I can either keep a pending flag and consult it in onResume, or start the settings screens for a result. The flag would need saving and restoring, because the fragment may be recreated while settings are in front, and it would have to be cleared carefully so that an unrelated resume does not open a screen. A request code has neither problem: the framework ties the answer to the launch, and this fragment already handles onActivityResult for code 10. So I start settings with startActivityForResult.

That choice has a consequence for the flags. The result is delivered before onResume, so a check made in onActivityResult would still see the values from the previous resume, which are exactly the stale ones. Moving the refresh around would only patch one ordering. I prefer to drop both fields and ask locationManager at the moment the answer matters, through one small helper. That settles the notification shade case too, and onResume is left with the login button alone.

Settings screens normally come back as cancelled whatever the user did in them, so the result code says nothing useful. The new handling therefore looks at the request code only and then checks the real state. The login handling keeps its own test, RESULT_OK together with code 10, and the new codes 12 and 13 cannot satisfy it. The permission request keeps its value 11, now under a name, since it sits beside two new numbers that must stay distinct.

What happens on return should depend on which screen was visited. After the location settings, I continue only if the permission is held and a provider is on. If the user backs out without changing anything, reopening the same dialog would nag them about a question they have just answered, so the menu simply stays, as it does today. After the app settings, only the permission was in question; once it is granted I call openLocationScreen, which may still show the provider dialog, because that is a new question for this user.

Take a user who holds the permission, has both providers off, and taps the entry. Under the present lines both flags are false, the dialog appears, "Aktifkan" opens settings, and after GPS is switched on onResume sets gpsEnabled to true and nothing else happens until a second tap. Under the new lines the same trip comes back with request code 12, the permission check passes, the GPS provider reads true, and LokasiActivity starts without another tap.

Now take the same user enabling GPS from the shade instead, with both flags still false from the last resume. Today the condition !gpsEnabled && !networkEnabled is true and the dialog asks for location that is already on. With the live read, isLocationEnabled returns true and the screen opens. The reverse holds as well: a flag left at true no longer lets the entry through after both providers go off.

For the blocked permission I rely on shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and the present error dialog is still the right answer, since the next tap can ask again. When a refusal arrives and it returns false, the system will probably not ask any more, and that is where the app's own settings page is worth offering. Declining that offer leads to the same error text as before, so the user still learns why the screen did not open.

An empty grantResults array needs care. It means that the request was interrupted, not refused, and the rationale call may well return false then because the user has never decided anything. Treating that as blocked would be wrong, so the new branch requires a non-empty array and an interruption falls through to the existing message. Some platform versions may also report false when the dialog is merely dismissed; in that case the offer appears a little early, which is harmless because the settings page still works.

There is one limit to the result-based approach. If a device opens its settings in a separate task, the cancelled result can arrive at once, before the user has changed anything. Then the permission or provider check fails, nothing opens, and the user returns to the menu and taps again, which is today's behaviour. The approach degrades to the present state instead of to something worse, and I accept that over adding a second mechanism beside it.

From outside, the fragment stays usable as it is. MainActivity creates it with the no-argument constructor and the injector only assigns the presenter, and neither is involved here. openLocationScreen remains public with the same signature, while the helpers and request codes are private. The Uri import is the only one needed, for the package address of the app settings page. The comments that describe the flags, and the one saying that only code 10 is handled, have to be corrected along with the behaviour.

A test should pin down the decisions more than the dialogs. With the permission held, code 12 must start LokasiActivity when either provider is on and must show nothing when both are off. Code 13 without the permission must do nothing, and with it but no provider must lead to the location dialog. A denied result should give the settings offer only when the rationale is false, while an empty array always gives the plain error. Finally, toggling a provider between resume and tap should change the outcome of the tap.

@@ -3,7 +3,9 @@
  * between login and logout. onViewCreated registers the fragment as the click listener for every
  * button, and onClick dispatches on the clicked view's id. The location entry is gated twice:
  * first by the fine location permission, requested with code 11 and answered in
- * onRequestPermissionsResult, then by the GPS and network provider flags that onResume refreshes.
+ * onRequestPermissionsResult, then by the GPS and network providers, read whenever they matter.
+ * A gate may send the user to a settings screen; onActivityResult then picks the entry up again
+ * when they come back.
  * The login button's label and color come from sessionHelper in updateLoginButton, which runs on
  * view creation, on resume and after logout. presenter must be assigned before onViewCreated,
  * since it is lateinit and read there.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -67,13 +70,9 @@
   // earlier throws UninitializedPropertyAccessException.
   lateinit var presenter: ViewStateHolder
 
-  // Resolved lazily through context!!, and first touched in onResume, when the fragment is
-  // attached.
+  // Resolved lazily through context!!, and first touched when the location entry checks the
+  // providers, which happens only while the fragment is attached.
   private val locationManager by lazy { context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
-  // Both flags stay false until the first onResume, and openLocationScreen treats false on both as
-  // location being off.
-  private var gpsEnabled: Boolean = false
-  private var networkEnabled: Boolean = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_more, container, false)
@@ -111,10 +110,10 @@
       /** bawa ke Auth activity */
       AuthActivity.startFromFragment(this, "OPEN_LOGIN")
     } else if (id == btnMenuLokasi.id) {
-      // Without the permission, the request goes out with code 11 and the screen opens only from
+      // Without the permission, the request goes out first and the entry continues from
       // onRequestPermissionsResult; with it, the provider check runs at once.
-      if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 11)
+      if (!hasLocationPermission()) {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
       } else {
         openLocationScreen()
       }
@@ -140,35 +139,72 @@
     }
   }
 
+  private fun hasLocationPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+  }
+
+  // Asks the system each time, since location can be toggled without this fragment being paused.
+  private fun isLocationEnabled(): Boolean {
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  }
+
   fun openLocationScreen() {
-    // The flags reflect the last onResume; if neither provider is on, the dialog offers the system
-    // location settings, and coming back from there runs onResume, which reads them again.
-    if (!gpsEnabled && !networkEnabled) {
+    // If neither provider is on, the dialog offers the system location settings, and coming back
+    // from there runs onActivityResult, which continues with the entry.
+    if (!isLocationEnabled()) {
       AlertDialog.Builder(context!!)
           .setMessage("Aktifkan lokasi untuk mengakses menu ini")
-          .setPositiveButton("Aktifkan") { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-          .setNegativeButton("Batal") { _, _ -> showErrorDialog(MoreFragment::class.java.simpleName, "Anda harus memberikan akses lokasi untuk masuk ke menu ini") }
+          .setPositiveButton("Aktifkan") { _, _ -> startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS) }
+          .setNegativeButton("Batal") { _, _ -> showLocationRequiredError() }
           .show()
     } else {
       startActivity(Intent(context, LokasiActivity::class.java))
     }
   }
 
+  // Shown when the system no longer asks for the permission, so only the app settings can grant it.
+  private fun showPermissionBlockedDialog() {
+    AlertDialog.Builder(context!!)
+        .setMessage("Izin lokasi diblokir. Berikan izin lokasi melalui pengaturan aplikasi")
+        .setPositiveButton("Buka Pengaturan") { _, _ ->
+          val appUri = Uri.fromParts("package", context!!.packageName, null)
+          startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+        }
+        .setNegativeButton("Batal") { _, _ -> showLocationRequiredError() }
+        .show()
+  }
+
+  private fun showLocationRequiredError() {
+    showErrorDialog(MoreFragment::class.java.simpleName, "Anda harus memberikan akses lokasi untuk masuk ke menu ini")
+  }
+
   @SuppressLint("MissingPermission")
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    if (requestCode == 11) {
-      // An empty result array, which can happen if the request is interrupted, counts as a denial.
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      // An empty result array, which can happen if the request is interrupted, counts as a plain
+      // denial and never as a blocked permission.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         openLocationScreen()
+      } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        showPermissionBlockedDialog()
       } else {
-        showErrorDialog(MoreFragment::class.java.simpleName, "Anda harus memberikan akses lokasi untuk masuk ke menu ini")
+        showLocationRequiredError()
       }
     }
   }
 
   @SuppressLint("SetTextI18n")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only request code 10 with RESULT_OK is handled; it switches the button to the logout label
+    // Settings screens normally come back as cancelled, so the current state decides, not the
+    // result code. If the user changed nothing there, the menu just stays open.
+    when (requestCode) {
+      REQUEST_LOCATION_SETTINGS -> if (hasLocationPermission() && isLocationEnabled()) openLocationScreen()
+      // Only the permission was at stake here; openLocationScreen may still ask for a provider.
+      REQUEST_APP_SETTINGS -> if (hasLocationPermission()) openLocationScreen()
+    }
+
+    // The login result, code 10, counts only with RESULT_OK; it switches the button to the logout label
     // in red, the same as the logged-in branch of updateLoginButton.
     if (resultCode == Activity.RESULT_OK && requestCode == 10) {
       btnLogout.text = getString(R.string.btn_logout)
@@ -178,11 +214,6 @@
 
   override fun onResume() {
     super.onResume()
-    // mungkin awalnya user klik menu lokasi itu kan jika belum nyala gps atau permissionnya blm dikasi
-    // trus user matikan/kasi permission, terus balik lagi ke app, udah berubah data permissionnya, bahwa state mgkin gps udh dinyalain
-    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
     // Rechecked on resume so the label follows any session change made while another screen was in
     // front.
     updateLoginButton()
@@ -205,6 +236,11 @@
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    // Code 10 is already taken by the login result in onActivityResult.
+    private const val REQUEST_LOCATION_PERMISSION = 11
+    private const val REQUEST_LOCATION_SETTINGS = 12
+    private const val REQUEST_APP_SETTINGS = 13
+  }
 
 }
